Checkpoint icons on the progress bar do not sit on the progress value they stand for. Away from the start, each icon is placed so that its right edge touches the position, which leaves its middle half an icon too far left. Screens that treat a checkpoint as a point on the track need the icon's middle where the bar's fill ends at that progress, for reached and locked icons alike, without the icon leaving the view. Make this a choice that can be switched from code at any time and takes effect on the next draw. Existing screens must keep today's placement by default.

Both icon branches in onDraw compute the same x. They scale point.progress over the full view width, and if the result is below drawableWidth / 2 they use drawableWidth / 2. Otherwise they subtract halfDrawableWidth. The canvas is then translated to that x and the drawable is drawn, with bounds that probably run from minus half to plus half of its size. The subtraction is therefore what puts the icon's right edge, not its middle, on the scaled position.

Dropping the subtraction would not be enough. The base ProgressBar draws its track between its left and right padding, whereas this mapping uses the whole width. Centring on the full-width position would still miss the end of the fill whenever there is padding, and onMeasure probably reserves some on the right for the last icon, which is worth confirming. The centred placement should scale over width minus both paddings and start from paddingLeft. That is where the platform ends the fill in a left-to-right layout; I leave mirrored layouts out, because the present mapping does not handle them either.

Take a view 1000 px wide with max 100, a 24 px icon, no left padding and 12 px of right padding. At progress 30 the present lines give 300 - 12 = 288, so the icon spans 276 to 300, while the fill ends at 988 * 0.30 = 296.4. With centring on, x becomes 296.4 and the icon's middle is on the end of the fill. At progress 100 both placements give 988, and at progress 0 both give 12. The visible difference is therefore in the middle of the bar.

The present start clamp has a quirk: it tests the position before half the icon is subtracted. At progress 2 the scaled position is 20, which is not below 12, so the result is 8 and the icon's left edge lands at -4. Existing screens are drawn this way, so I keep the old formula exactly as it is for the default. The centred placement clamps the final centre instead, and for the same progress it gives 19.76, which keeps the whole icon inside the view.

The upper clamp matters too. A locked or status icon can be wider than the reserved right padding, or the padding can be zero, and then a checkpoint at max would be cut off on the right. Limiting the centre to width minus half the icon prevents that, at the cost of a small shift away from the end of the fill. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which happens when the view is narrower than the icon. In that order the left edge wins and nothing throws during drawing.

Since the two branches hold identical arithmetic, adding a second mode to each would leave four formulas to keep in step. I move the calculation into one private function, getIconCenterX, which takes the checkpoint progress and the intrinsic icon width. It has to treat a negative intrinsic width as before: half counts as 1 for the subtraction, while the comparison still uses drawableWidth / 2, which is 0 for -1. That keeps the default result identical even for drawables without a size.

The switch is a public Boolean property, centerIconsOnProgress, that is false by default and whose setter calls invalidate. Redrawing is enough, because the switch only changes where icons are drawn and not the size of the view. A styled attribute would be handy in layouts, but it needs a resource declaration outside this class, so I limit this to code. The texts of each checkpoint probably follow the icon through the canvas translation, and that is worth a look on a real screen.

Tests should pin the default x of 288 at progress 30 and 8 at progress 2, and then 296.4 and 19.76 with centring on. They should also cover progress 100 with zero right padding, where the centre must stop at 988, and a view narrower than its icon. One case should use a locked icon, so that both branches are shown to share the placement.

@@ -61,6 +61,16 @@
     var topLabel = ""
     var bottomLabel = ""
     private var showLabels = true
+    /**
+     * When true, each checkpoint icon is centred on the point where the bar's fill ends at that
+     * progress. When false, the default, the icon's right edge sits at the progress position
+     * measured across the full view width.
+     */
+    var centerIconsOnProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Grey paint shared by the shared labels and most per-point texts; onDraw resets its colour to
      * TEXT_COLOR for each point.
@@ -317,17 +327,7 @@
                     halfDrawableWidth,
                     halfDrawableHeight
                 )
-                // Maps progress to x across the full view width, then moves back by half the icon:
-                // width 1000, max 100 and progress 30 give 300 - 12 = 288, so the icon's right
-                // edge sits at 300.
-                var dx: Double = width.toDouble() / max * point.progress
-                // Near the start the icon is clamped so that its left edge stays at 0, e.g.
-                // progress 0 gives x = 12 for a 24px icon.
-                dx = if (dx < drawableWidth / 2) {
-                    (drawableWidth / 2).toDouble()
-                } else {
-                    dx - (halfDrawableWidth)
-                }
+                val dx: Double = getIconCenterX(point.progress, drawableWidth)
 
                 canvas.translate(dx.toFloat(), 0F)
                 reachedDrawable?.draw(canvas)
@@ -358,13 +358,8 @@
                     halfDrawableWidth,
                     halfDrawableHeight
                 )
-                // Same x mapping and start clamp as in the reached branch.
-                var dx: Double = width.toDouble() / max * point.progress
-                dx = if (dx < drawableWidth / 2) {
-                    (drawableWidth / 2).toDouble()
-                } else {
-                    dx - (halfDrawableWidth)
-                }
+                // Same placement as in the reached branch.
+                val dx: Double = getIconCenterX(point.progress, drawableWidth)
                 canvas.translate(dx.toFloat(), 0F)
                 lockedDrawable?.draw(canvas)
                 paint.color = TEXT_COLOR
@@ -484,6 +479,30 @@
 
             canvas.restoreToCount(save)
         }
+        }
+    }
+
+    /**
+     * Returns the x of a checkpoint icon's centre for its progress and intrinsic icon width.
+     */
+    private fun getIconCenterX(checkPointProgress: Int, drawableWidth: Int): Double {
+        val halfDrawableWidth = if (drawableWidth < 0) 1 else drawableWidth / 2
+        if (centerIconsOnProgress) {
+            // The base bar draws its track between the paddings, so the fill ends there too.
+            val trackWidth = width - paddingLeft - paddingRight
+            val fillEnd = paddingLeft + trackWidth.toDouble() / max * checkPointProgress
+            // Keeps the icon inside the view; the left edge wins when the view is too narrow.
+            return fillEnd.coerceAtMost((width - halfDrawableWidth).toDouble())
+                .coerceAtLeast(halfDrawableWidth.toDouble())
+        }
+        // Maps progress to x across the full view width, then moves back by half the icon: width
+        // 1000, max 100 and progress 30 give 300 - 12 = 288 for a 24px icon. A position below half
+        // the icon is replaced by half the icon, e.g. progress 0 gives 12.
+        val position = width.toDouble() / max * checkPointProgress
+        return if (position < drawableWidth / 2) {
+            (drawableWidth / 2).toDouble()
+        } else {
+            position - halfDrawableWidth
         }
     }
 
